The mock request the tests build only half behaves like a browser's form post. Its list of parameter names can be read just once; a second pass finds it empty. A name given twice, as a multiple select or a row of checkboxes sends it, keeps only its last value and shows up twice in the names. There are no per-name value arrays and no parameter map. A pair with a null value still appears among the names. The session cannot list its attributes, cannot be invalidated, and is not returned by the create-flag form of getSession. Tests of code that relies on any of these get wrong answers.

Today `request` registers one Mockito stub per name/value pair with `when(request.getParameter(parameters[i])).thenReturn(parameters[i + 1])` and appends each name to a `Vector`. After the loop, `getParameterNames` is stubbed with a single `Collections.enumeration(names)`. The comment beside it already admits the weak point: every call returns that same enumeration object. Once one caller has walked it, any later caller, or a second loop in the same method, sees nothing at all.

The per-name stubbing causes more trouble. When a name repeats, the later `when` for the same argument replaces the earlier one, so `getParameter` gives the last value. A container gives the first. The `Vector` also holds the name twice, so anything that walks the names handles the parameter twice. `getParameterValues` and `getParameterMap` are never stubbed and return Mockito's defaults, null and an empty map. Code that reads a multi-valued field, or the whole form as a map, therefore sees a request with nothing in it.

Null values are a smaller mismatch. `reserve` passes `"version_sequence", versionSequence`, and `versionSequence` is null for a new document. `getParameter("version_sequence")` does return null, which matches a browser leaving the field out. But the name still goes into the `Vector`, so the names list a parameter whose value is absent. A browser never sends that. The comment in `request` promises that a parameter not given reads as absent, and the names list is the one place where that promise fails.

The session is a real `HashMap` behind `getAttribute`, `setAttribute` and `removeAttribute`, which works well. Still, `getAttributeNames` returns null from the mock, `invalidate` does nothing, and only the no-argument `getSession()` is stubbed. `getSession(false)` and `getSession(true)` both return null. Sign-out code, or code that checks for a session before creating one, would see no session at all, or a session that cannot be emptied.

I want one model of the form to back every parameter accessor. I will build a `LinkedHashMap<String, String[]>` from the pairs, keeping the order they are given in, and skip any pair whose value is null. A repeated name grows its array with `Arrays.copyOf` and the new value goes at the end. Then each accessor answers from that map: `getParameter` gives the first element or null, `getParameterValues` gives a clone of the array or null, `getParameterNames` builds a new enumeration over `values.keySet()` on every call, and `getParameterMap` returns an unmodifiable view of the map.

The old code suggests another route: keep the per-name `thenReturn` stubs and just switch `getParameterNames` to `thenAnswer`. That fixes the used-up enumeration but leaves the last-value-wins behaviour in place, and the map and values accessors would need a second structure kept in step with the stubs. A single `thenAnswer` on `getParameter(anyString())` reading the map keeps all four accessors consistent by construction. `anyString()` does not match null, so `getParameter(null)` falls back to Mockito's default null, which is fine.

The pair check stays as it was. The loop still reads `parameters[i + 1]` on every step, now in the null test, so an odd count still throws `ArrayIndexOutOfBoundsException` at that spot and the comment saying so stays true. I am not turning that into a different exception; changing it is not part of this work.

`getParameterValues` returns a clone so that code under test that writes into the array cannot change what later calls see. The map given out by `getParameterMap` is wrapped with `Collections.unmodifiableMap`, matching the servlet API's rule that the map is read-only. Its arrays are the shared ones, but no current test writes into them.

For the session I add `getAttributeNames`. It answers with an enumeration over a new `ArrayList` copy of the keys, so code that removes attributes while walking them does not hit a concurrent modification. I also add `invalidate`, which clears the map, dsServer and dsCredential included, so a later `getAttribute("dsCredential")` returns null the way it does after signing out. Finally `getSession(anyBoolean())` returns the same mock session as `getSession()`. A real container keeps throwing `IllegalStateException` on an invalidated session. I am not modelling that, because an emptied session is enough for what these tests check and a state machine would add weight for no current use.

Two examples show the difference. `reserve("1", null)` builds pairs for ten names: telescope, groupCategory, documentType, year, documentVersion, doc_or_version, version_sequence, documentTitle, keywords and author. Today `getParameterNames` yields all ten, the first time only, and `getParameter("version_sequence")` is null. With the new model it yields nine names without version_sequence, yields them again on every call, `getParameter("version_sequence")` is still null, and `getParameterValues("version_sequence")` is null too. Second, `request("keywords", "optics", "keywords", "mirrors")` today gives `getParameter("keywords")` as "mirrors", names listing keywords twice, and `getParameterValues("keywords")` as null. Afterwards it gives "optics", keywords listed once, and the values {"optics", "mirrors"}.

Callers keep working. `request("documentVersion", "VER", "documentTitle", "Plan")`, `request("description", "Telescope")` and the empty `request()` pass distinct, non-null values, so `getParameter` returns exactly what it returns today. The empty request still has no names. The context path, dsServer and dsCredential stubs are untouched. Beyond the newly answered accessors and the repeatable enumeration, the only change a caller can see is that names with a null value are gone from the enumeration. `reserveDCN` probably reads its fields through `getParameter` rather than walking the names, but that is worth checking before relying on it.

Imports change with this. `anyBoolean` joins the Mockito static imports, `ArrayList`, `Arrays`, `LinkedHashMap` and `Map` come in from `java.util`, and `Vector` goes because nothing uses it any more. The file uses raw `HashMap` for the attributes; I leave that alone and keep the `ArrayList` copy raw to match it, while the new parameter map is generic because its arrays are read back as `String[]`.

Several comments become false and need rewriting: the class header and the class javadoc, which describe what a request offers; the comment on `request` about parameters; the used-up-enumeration note; and the comment in `reserve`, which must now say that a null sequence is missing from the names and map as well. A test of this fixture should check that `getParameterNames` can be walked twice with the same result, that a repeated name gives its first value from `getParameter` and all values in order from `getParameterValues`, that a null value leaves the name out everywhere, and that `invalidate` empties what `getAttributeNames` lists.

@@ -2,13 +2,17 @@
  * Builds the shared state the tests run against. start empties the six DCN and picklist tables and
  * deletes the stub store's folder. session signs in as admin, and document creates a document in
  * Collection-1. request builds a Mockito request whose parameters and session attributes act like
- * a browser signed in to DocuShare, and reserve sends such a request through
+ * a browser signed in to DocuShare: a repeated parameter name collects all its values, a null
+ * value leaves the parameter out, the parameter names, values and map can be read any number of
+ * times, and the session lists its attributes and empties on invalidate. reserve sends such a
+ * request through
  * DCNManagement.reserveDCN. Each test class calls start before every test, so no rows from an
  * earlier test remain.
  */
 package edu.taldetor.docushare;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
@@ -30,15 +34,19 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 /**
  * Starts what the program runs with: the database settings service, emptied tables and a new DocuShare store,
- * and gives requests whose session is signed in as DocuShare's login does it.
+ * and gives requests whose parameters read as a submitted form does and whose session is signed in as DocuShare's
+ * login does it.
  */
 public class Fixtures
 {
@@ -94,23 +102,43 @@
 				"containment", (DSCollection)session.getObject(new DSHandle("Collection-1")), null, null));
 	}
 
-	// a request with the parameters name, value, name, value ...
+	// a request with the parameters name, value, name, value ...; a name may repeat, and a pair with a null value is left out
 	public static HttpServletRequest request(String... parameters)
 	{
-		// Any parameter not given here returns null from the mock, so the code under test sees it
-		// as absent.
+		// Any parameter not given here, or given with a null value, returns null from the mock, so
+		// the code under test sees it as absent.
 		HttpServletRequest request = mock(HttpServletRequest.class);
-		Vector names = new Vector();
+		// The values of each name in the order given, as a browser sends a form: a repeated name,
+		// as from a multiple select or checkboxes, collects all its values.
+		Map<String, String[]> values = new LinkedHashMap<String, String[]>();
 		// Parameters must come in name/value pairs; an odd count throws
 		// ArrayIndexOutOfBoundsException at parameters[i + 1].
 		for (int i = 0; i < parameters.length; i += 2)
 		{
-			when(request.getParameter(parameters[i])).thenReturn(parameters[i + 1]);
-			names.addElement(parameters[i]);
+			if (parameters[i + 1] == null)
+				continue;
+			String[] given = values.get(parameters[i]);
+			if (given == null)
+				given = new String[0];
+			given = Arrays.copyOf(given, given.length + 1);
+			given[given.length - 1] = parameters[i + 1];
+			values.put(parameters[i], given);
 		}
-		// The enumeration is built once, so a second call to getParameterNames gets the same
-		// enumeration, already used up.
-		when(request.getParameterNames()).thenReturn(Collections.enumeration(names));
+		// getParameter gives the first value of a name, as the servlet API does for a repeated one.
+		when(request.getParameter(anyString())).thenAnswer(a -> {
+			String[] given = values.get(a.getArgument(0));
+			return given == null ? null : given[0];
+		});
+		// A copy each time, so code under test that writes into the array leaves the request as it
+		// was.
+		when(request.getParameterValues(anyString())).thenAnswer(a -> {
+			String[] given = values.get(a.getArgument(0));
+			return given == null ? null : given.clone();
+		});
+		// A new enumeration on every call, so the names can be walked more than once.
+		when(request.getParameterNames()).thenAnswer(a -> Collections.enumeration(values.keySet()));
+		// Read only, as the servlet API gives it.
+		when(request.getParameterMap()).thenReturn(Collections.unmodifiableMap(values));
 		// Tests compare redirect targets against paths that begin with this context path.
 		when(request.getContextPath()).thenReturn("/docushare");
 		// Session attributes live in a real map, so setAttribute, getAttribute and removeAttribute
@@ -123,16 +151,25 @@
 		when(session.getAttribute(anyString())).thenAnswer(a -> attributes.get(a.getArgument(0)));
 		doAnswer(a -> attributes.put(a.getArgument(0), a.getArgument(1))).when(session).setAttribute(anyString(), any());
 		doAnswer(a -> attributes.remove(a.getArgument(0))).when(session).removeAttribute(anyString());
-		// The same session comes back on every call, so attributes set during a call can be read
-		// by the test afterwards.
+		// A copy of the names, so code that removes attributes while walking them does not fail.
+		when(session.getAttributeNames()).thenAnswer(a -> Collections.enumeration(new ArrayList(attributes.keySet())));
+		// Signing out empties the session, dsServer and dsCredential with it.
+		doAnswer(a -> {
+			attributes.clear();
+			return null;
+		}).when(session).invalidate();
+		// The same session comes back on every call, with or without the create flag, so
+		// attributes set during a call can be read by the test afterwards.
 		when(request.getSession()).thenReturn(session);
+		when(request.getSession(anyBoolean())).thenReturn(session);
 		return request;
 	}
 
 	// reserves a DCN as the reserve page does, for a new document (1) or a new version (2) of the given sequence number
 	public static int reserve(String docOrVersion, String versionSequence) throws DSException
 	{
-		// A null versionSequence leaves version_sequence returning null, as for a new document.
+		// A null versionSequence leaves version_sequence returning null and missing from the
+		// parameter names and map, as when the form leaves it out for a new document.
 		return DCNManagement.reserveDCN(request("telescope", "TEL", "groupCategory", "GRP", "documentType", "TYP", "year", "2026",
 				"documentVersion", "VER", "doc_or_version", docOrVersion, "version_sequence", versionSequence,
 				"documentTitle", "Plan", "keywords", "optics", "author", ADMIN), session());
